The paid-income list keeps asking for another page every time it is pulled up, even after the server has said there are no more. The reply already carries the total page count and item count, but the fragment ignores them. Past the end, each pull-up sends a pointless request and the user gets no sign that the list is complete. Once the last page has arrived, pulling up should send no request and should say that all income has been loaded, with the total count. A fresh pull-down that reveals more pages should make paging work again.

Pull-up currently always builds a request with pageNo set to page+1 and sends it through httpRequestForPost under the "FragmentMsgUser_down" tag. The reply arrives in onReceivedIncomeListListener with page, pageSize, totalItem and totalPage. Only page and pageSize are stored. totalItem and totalPage are dropped, so nothing in the fragment knows where the data ends.

So the end of the data is never detected. Take 45 income rows at a page size of 20, so the server reports a totalPage of 3. After page 3 arrives, page is 3 and a pull-up asks for pageNo 4. The server will probably answer with an empty list. The callback takes the else branch, appends nothing and stores whatever page the server echoes back, so the next pull-up asks for 5, then 6, and so on. Every pull at the bottom costs a round trip, and the indicator only shows the library's generic loading text. The user cannot tell whether more rows are on the way.

The fix belongs in this fragment, because it is the one place that owns the paging state and the list widget. I will add a boolean, mHasMorePages, next to the view fields. Each successful reply recomputes it as page < totalPage. In the example, the page-2 reply gives 2 < 3, which is true, and the page-3 reply gives 3 < 3, which is false. A failed reply leaves it untouched, because the success branch is the only place that changes it. That matches how page and pageSize are already handled.

The flag starts as true. Before any reply arrives, a pull-up today asks for page+1 = 2 from the initial page of 1, and I want that to keep working. The initial refresh triggered by setRefreshing(true) goes through the pull-down path anyway, so the first reply will usually set the flag before the user can pull up.

When the flag is false, onPullUpToRefresh returns before it builds the HashMap or calls httpRequestForPost. It must still finish the indicator, or the footer would spin forever, because no response callback will arrive to call onRefreshComplete. Calling onRefreshComplete directly from inside the refresh listener is probably ignored by the pull-to-refresh library, since it is still in its refreshing transition at that point. So I post the call through list_view.post with a Runnable. The existing Log.e line stays ahead of the guard, so every pull-up is still logged.

A second idea the code suggests is to switch the mode from BOTH to PULL_FROM_START once the last page arrives, and back to BOTH after a pull-down. That removes the pull-up gesture altogether, which hides the problem but gives no feedback. It also means flipping the mode from inside the response callback, while the widget is completing a refresh in that same mode. Keeping Mode.BOTH and changing only the footer wording is less intrusive. The user can still pull up, is told that everything is loaded, and no request goes out.

For the wording I add a helper, updatePullUpLabels. It takes getLoadingLayoutProxy(false, true), which addresses only the end (footer) layout, so the pull-down header is not affected. It sets the pull, release and refreshing labels. While more pages exist they read "上拉加载更多", "松开加载更多" and "正在加载...". Once everything is in, all three read "已加载全部收益(共N条)", with N taken from totalItem. I set all three labels, not just the pull label, so that a release or a brief refreshing frame cannot show the old loading text. The label setters belong to ILoadingLayout, which is why the import is needed. The existing setLastUpdatedLabel call in the pull-up handler stays after the guard, so a pull-up that sends nothing does not claim a new update time.

This does change one thing the user sees even when paging works: the footer no longer shows the library's default pull-up text, but these explicit labels. This is deliberate. The proxy offers setters but no getters, so after showing the "all loaded" text there is no other way to put the old wording back. Choosing the normal wording up front makes both states ours and keeps them consistent.

totalItem needs a field, mTotalItem, for a second reason besides the label. initView can run again when the fragment's view is recreated, for example in the pager. mProductBeanList, page and the new flag survive that, because they are instance fields and onDestroyView only clears the listener. So initView calls updatePullUpLabels(mHasMorePages) right after setMode, and the recreated footer then matches the paging state that survived. A fresh fragment has mHasMorePages true and shows the "load more" wording, so mTotalItem is not needed there.

Pull-down must turn paging back on when the data has grown. Each pull-down asks for pageNo "1" and gets back the current totalPage, so recomputing the flag in every successful reply covers this with no special reset on the request side. Say the user has seen all 45 rows and pulls down after 30 more have arrived, so totalPage is now 4. The page-1 reply gives 1 < 4, which is true, the footer goes back to "上拉加载更多", and pull-up resumes with pageNo 2. With the present code, paging never stopped in the first place.

Resetting the flag when the pull-down is sent, rather than when its reply arrives, looks tempting, but it would be wrong on failure. If the request fails, the list still holds the old complete data, and a pull-up would then fire pointless requests again.

Edge cases. An empty account probably gets page 1 and totalPage 0 (or 1). Both give false, so the footer reads "已加载全部收益(共0条)". That does not matter much, because the existing branch hides the list and shows the no-data notice. If the server ever reports a totalPage smaller than page, the flag is simply false, which is the safe direction. I do not add a check on productsList being empty for later pages. The callback already assumes a non-null list in addAll, and totalPage is the authoritative signal. The request tags, the request fields, the pageNo value for normal pull-ups and the replace-or-append logic all stay as they are, so the server protocol is untouched.

Callers are not affected. ActivityTotalIncome only constructs the fragment with no arguments. The existing test reaches the fragment's PullToRefreshListView and its rows through the view, and neither the public methods nor the listener signature change. The rows produced for a given sequence of replies are exactly what they are today.

A test should pin down four things. After a page-1 reply with totalPage 3, a pull-up still sends pageNo 2. After a reply where page equals totalPage, a pull-up sends no further request, the row count stays the same, and the footer pull label reads "已加载全部收益(共45条)" for a totalItem of 45. A later page-1 reply with a larger totalPage restores the "上拉加载更多" label and lets the next pull-up send pageNo 2 again. And a failed reply after the last page leaves the footer in its "all loaded" state.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brilanor.R;
@@ -35,6 +36,19 @@
     private TextView text_totalInterest;
 
     private LinearLayout ll;
+
+    /**
+     * Whether the server has pages beyond the last one received. It starts true so that a pull-up
+     * before any reply still asks for page 2, and every successful reply recomputes it from
+     * totalPage. While it is false, pulling up sends no request.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Total number of income rows reported by the last successful reply, shown in the pull-up
+     * label once every page has arrived.
+     */
+    private int mTotalItem = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,9 @@
         list_view = (PullToRefreshListView) v.findViewById(R.id.list_view);
         // Set a listener to be invoked when the list should be refreshed.
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        // The view may be recreated while the paging state survives, so the footer wording is
+        // taken from that state rather than assumed.
+        updatePullUpLabels(mHasMorePages);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -101,6 +118,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 Log.e("refreshView", "上拉刷新");
+                if (!mHasMorePages) {
+                    // Every page is already shown, so asking for page+1 would only return an empty
+                    // page. Finish the indicator without a request; completing it from inside this
+                    // callback may be ignored by the library, hence the post.
+                    list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_view.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 String label = DateUtils.formatDateTime(
                         getActivity(),
                         System.currentTimeMillis(),
@@ -144,6 +173,25 @@
     }
 
     /**
+     * Sets the pull-up indicator to say what a pull-up will do: load the next page, or nothing,
+     * because every page has already arrived. Only the end layout is touched; the pull-down
+     * header keeps its own labels.
+     */
+    private void updatePullUpLabels(boolean hasMore) {
+        ILoadingLayout footer = list_view.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            String allLoaded = "已加载全部收益(共" + mTotalItem + "条)";
+            footer.setPullLabel(allLoaded);
+            footer.setReleaseLabel(allLoaded);
+            footer.setRefreshingLabel(allLoaded);
+        }
+    }
+
+    /**
      * The last page received and its size. Each successful response overwrites both, so the next
      * pull-up request follows the server's numbering.
      */
@@ -163,6 +211,11 @@
                 mProductBeanList.addAll(mProductBeanList.size(), productsList);
             }
             this.page = page;
+            // For example, with totalPage 3 a page-2 reply leaves paging on, while the page-3
+            // reply turns it off until a pull-down reports more pages again.
+            mHasMorePages = page < totalPage;
+            mTotalItem = totalItem;
+            updatePullUpLabels(mHasMorePages);
             this.pageSize = pageSize;
             mPayIncomeListAdapter.notifyDataSetChanged();
             // An empty result hides the list and shows the no-income notice in its place.
